A converter factory cannot be reconfigured once one of its class is registered. Every new client starts with a default Gson converter, and a second factory of a listed class is refused even when it is configured differently, so a caller with its own Gson settings is stuck with the defaults. Callers need a way to substitute a differently configured converter factory for the registered one of the same class. The order of the other converters must stay as it is, and a failed substitution must not pass silently. Adding factories must behave as it does today.

The client keeps a list of factory class names beside the Retrofit builder, and its comment states the consequence plainly: a second factory of a listed class is refused even if it is configured differently. That is a sensible guard against accidental double registration. It also means that the first factory of a class to arrive decides the configuration for good.

This hurts most with Gson, because new instances already start with Gson conversion. Take a fresh client whose converter order is just the default Gson factory, call it gson1, with the Gson class name on the list. A caller builds gson2 with its own date format and adds it. The name is already listed, so gson2 is refused, the order stays gson1, and the call returns as if nothing were wrong. There is no moment at which the caller could have got in first.

One option is to relax the refusal and let a later factory of the same class through. That does not help Gson. A Gson factory is placed by appending, and Retrofit takes the first factory in list order that returns a converter. The order would become gson1, gson2, and since Gson accepts any type, gson2 would never be reached. It would also change what addConverterFactory does for existing callers, who may well rely on repeat additions being harmless.

So I want a separate, explicit operation, replaceConverterFactory, and I leave the meaning of adding alone. BBNetworkImpl already passes factories to addConverterFactory, and those calls should see the same placement and the same refusals as before. The new method is package-private like its neighbours, so exposing it to users of the library is a later step in the class that wraps this one.

Position matters as much as presence. Adding A and then B gives the order B, A, Gson, because a non-Gson factory goes to the front. If a replacement were only a removal followed by an ordinary add, swapping A for a reconfigured A2 would give A2, B, Gson, and A2 would now be asked before B. That is a change of precedence nobody requested. Setting the new factory into the slot of the old one gives B, A2, Gson. For the fresh client above, replacing with gson2 turns gson1 into gson2, and the recorded name still appears once.

To find the slot I look in the builder's own converter list and not in the recorded names. The two can disagree: factories added through getBuilder bypass the name list, and a client created from an existing Retrofit gets whatever names its caller supplies. The builder's list is what Retrofit will use, so it is the one to trust. The names are only brought up to date afterwards, with the class name added if it is missing, so that a later add of that class is refused as usual.

The same mismatch allows several factories of one class in the builder. If the order is B, gson1, gson2 and gson3 replaces them, overwriting only the first leaves gson2 behind with an old configuration. For Gson that is dead weight, but a factory that declines some types would let the stale one answer for those. I therefore put the new factory in the first matching slot and take out later ones of that class, which gives B, gson3.

When no factory of the class is present there is nothing to swap, and the choice is between failing and placing it as a new one. I prefer placing it, since the caller's wish is that this factory be the one of its class. Delegating to addConverterFactory would be wrong in one corner, though: if the name is listed but the builder holds no such factory, the add is refused and the replacement is lost. Sharing the placement rule, without the name check, avoids that.

That rule is currently written inside addConverterFactory: Gson is appended, everything else goes to index 0. I move it into a small helper used by both paths so the two cannot drift apart, and do the same with the reflective read of the private converterFactories field. The reader declares the two checked exceptions of the reflective calls, so the existing catch clauses remain valid, and the case of a null list still ends in a plain append.

The failure path has to differ between the two operations. Adding has a fallback that appends the factory and records its name, which is tolerable for a new class. For a replacement, appending gson2 behind gson1 would look like success while the old settings stay in force. I therefore throw an IllegalStateException, with the cause attached when there is one. The list is read before anything is touched, so a failed call leaves both the converters and the names as they were.

I take the same class-level lock as addConverterFactory, so an add and a replacement cannot interleave. Within the replacement I overwrite the slot first and drop later duplicates afterwards, so there is no moment without a factory of that class in the list. Building does not appear to take this lock, so replacing while another thread builds is still something a caller should avoid, just as with adding.

Retrofit copies its factories when it builds, so services made from an earlier Retrofit keep the converter they were built with, and only later builds see the new one. On the shared instance this reaches everything built from that client afterwards. That follows from the builder being reused for each build, and I state the effect on earlier Retrofits in the method comment.

I leave call adapter factories out. The same refusal applies to them, but swapping one would need reflective access to a different private list whose field name has probably varied between Retrofit versions and would have to be checked against the one in use. The converter field is already relied on here, so this adds no new assumption about Retrofit's internals. The comments on the file, the name list and getBuilder also need to say how replacement relates to them.

Tests should read the converter order from a built Retrofit with a base URL set. They should pin that a second Gson factory is still refused by adding but takes over by replacing, that B, A, Gson becomes B, A2, Gson, and that duplicates introduced through getBuilder collapse into one. They should also cover a class not present before: a non-Gson factory lands at the front, its name is recorded once, and adding that class afterwards is refused. Finally, a Retrofit built before the replacement should still hold the old factory.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit.Builder together with the class names of the converter and call adapter
- * factories added to it, so each factory class is registered at most once per instance. New
+ * factories added to it, so each factory class is registered at most once per instance; a
+ * registered converter factory can be swapped for a differently configured one of the same class
+ * through replaceConverterFactory, which keeps its place among the other converters. New
  * instances start with Gson conversion and an async RxJava2 call adapter, while fromRetrofit
  * starts from the builder RetrofitByCloned takes from an existing Retrofit plus a caller-supplied
  * name list. buildRetrofit sets an OkHttpClient, falling back to HttpClient, and builds from the
@@ -32,8 +34,9 @@
 
     private Retrofit.Builder retrofitBuilder = null;
     /**
-     * Holds class names, not instances, so a second factory of a listed class is refused even if
-     * it is configured differently.
+     * Holds class names, not instances, so the add methods refuse a second factory of a listed
+     * class even if it is configured differently. replaceConverterFactory looks for the factory in
+     * the builder itself and uses this list only to keep the class name recorded.
      */
     private List registeredFactoryNames = null;
 
@@ -95,21 +98,9 @@
 
             // 通过反射把非GsonConverterFactory的转换工厂插到最前面，GsonConverterFactory追加在后面
             try {
-                // Reads Retrofit.Builder's private converterFactories list so a factory can be
-                // placed at the front. Retrofit tries converter factories in list order and takes
-                // the first that returns a converter; Gson accepts any type, so factories behind
-                // it would not be reached.
-                Field mConverterFactoriesField = Retrofit.Builder.class.getDeclaredField("converterFactories");
-                mConverterFactoriesField.setAccessible(true);
-                List list = (List) mConverterFactoriesField.get(retrofitBuilder);
+                List list = readConverterFactories();
                 if (list != null) {
-                    if (GsonConverterFactory.class.getName().equals(className)) {
-                        retrofitBuilder.addConverterFactory(converterFactory);
-                    } else {
-                        // Front insertion makes the latest non-Gson factory win: adding A and then
-                        // B gives the order B, A, Gson.
-                        list.add(0, converterFactory);
-                    }
+                    placeConverterFactory(list, converterFactory);
                 } else {
                     retrofitBuilder.addConverterFactory(converterFactory);
                 }
@@ -128,6 +119,45 @@
     }
 
     /**
+     * Puts the given factory in the place of the converter factory of the same class, so the order
+     * of the other converters is kept. Any further factories of that class are taken out. If the
+     * builder has none of that class, the factory is placed as addConverterFactory places a new
+     * one. A Retrofit built earlier keeps the factories it was built with.
+     *
+     * @param converterFactory Converter.Factory
+     * @return this client
+     * @throws IllegalStateException if the builder's converter factories cannot be read; nothing
+     *                               is changed in that case
+     */
+    RetrofitClient replaceConverterFactory(Converter.Factory converterFactory) {
+        Utils.requireNonNull(converterFactory, "convert factory == null");
+        // Same lock as addConverterFactory, so adding and replacing never interleave.
+        synchronized (RetrofitClient.class) {
+            List list = requireConverterFactories();
+            String className = converterFactory.getClass().getName();
+
+            int position = indexOfConverterFactory(list, className);
+            if (position >= 0) {
+                list.set(position, converterFactory);
+                // Factories added through getBuilder can repeat a class; a leftover one would
+                // still answer for types the new factory declines.
+                for (int i = list.size() - 1; i > position; i--) {
+                    if (className.equals(list.get(i).getClass().getName())) {
+                        list.remove(i);
+                    }
+                }
+            } else {
+                placeConverterFactory(list, converterFactory);
+            }
+
+            if (!registeredFactoryNames.contains(className)) {
+                registeredFactoryNames.add(className);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Client precedence: the given client, then httpClient's, then the singleton HttpClient's
      * client for the current CacheMode.
      */
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Live builder, not a copy; factories added through it bypass the name list.
+     * Live builder, not a copy; factories added through it bypass the name list, though
+     * replaceConverterFactory still finds the converter factories among them.
      */
     Retrofit.Builder getBuilder() {
         return this.retrofitBuilder;
@@ -181,6 +212,61 @@
     }
 
     /**
+     * Reads Retrofit.Builder's private converterFactories list so a factory can be placed at a
+     * chosen position. The list is the builder's own, so changes to it reach later builds.
+     */
+    private List readConverterFactories() throws NoSuchFieldException, IllegalAccessException {
+        Field mConverterFactoriesField = Retrofit.Builder.class.getDeclaredField("converterFactories");
+        mConverterFactoriesField.setAccessible(true);
+        return (List) mConverterFactoriesField.get(retrofitBuilder);
+    }
+
+    /**
+     * For replaceConverterFactory, which has no useful fallback: a factory appended behind the old
+     * one of its class would look registered without taking effect.
+     */
+    private List requireConverterFactories() {
+        List list = null;
+        Exception cause = null;
+        try {
+            list = readConverterFactories();
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (list == null) {
+            throw new IllegalStateException("converter factories cannot be read", cause);
+        }
+        return list;
+    }
+
+    /**
+     * Places a factory whose class is new to the list. Retrofit tries converter factories in list
+     * order and takes the first that returns a converter; Gson accepts any type, so factories
+     * behind it would not be reached.
+     */
+    private void placeConverterFactory(List list, Converter.Factory factory) {
+        if (GsonConverterFactory.class.getName().equals(factory.getClass().getName())) {
+            retrofitBuilder.addConverterFactory(factory);
+        } else {
+            // Front insertion makes the latest non-Gson factory win: adding A and then B gives the
+            // order B, A, Gson.
+            list.add(0, factory);
+        }
+    }
+
+    /**
+     * @return position of the first factory of the named class, -1 if there is none
+     */
+    private int indexOfConverterFactory(List list, String className) {
+        for (int i = 0; i < list.size(); i++) {
+            if (className.equals(list.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fallback used by addConverterFactory's catch blocks: appends the factory and records its
      * name.
      */
